When a shared or public note link arrives while the app is in the background, the broker shows a "please wait" dialog while it works out which account owns the note. If the note type is unknown, it also waits for a full sync. The dialog cannot be dismissed, so the user is stuck until all of that finishes.

Pressing back should abandon the launch. The broker should close at once. It should not switch the active account, open the note or show the "unable to show shared note" toast afterwards.

Behaviour when nobody cancels must not change.

Today startNoteActivity has two paths. If the app is visible or pin lock is on, it starts the note intent directly. Otherwise it shows a ProgressDialog with setCanceledOnTouchOutside(false) and setCancelable(false), then starts a background thread. That thread reads a share key from the intent, or from parsing a redirect link. It loops to find the right account, switches the active account if needed, and posts the note launch to the main looper. Its finally block dismisses the dialog and finishes the broker.

The loop can be slow. When getNoteType returns UNKNOWN on the first attempt, it calls SyncService.requestSync and then SyncService.waitForSync, all behind the dialog. Because the dialog is not cancellable, neither touch nor back does anything during that time. The user cannot decline to open a link they tapped by mistake, and cannot get out of a long sync wait.

The obvious minimal move is to flip setCancelable to true. That alone would be worse than today. Back would dismiss the dialog, but the thread would keep going. It would later switch the active account through setActiveAccount and start the note activity, out of nowhere, after the user had explicitly backed out.

So cancellation has to be recorded somewhere the thread and the posted runnable can see. I'll use a final AtomicBoolean named cancelled, local to startNoteActivity, which needs an import of java.util.concurrent.atomic.AtomicBoolean. The dialog becomes cancellable by back only; touch outside stays off. Its cancel listener, written as a lambda like the postDelayed call elsewhere in the file, logs the cancellation, sets the flag and finishes the broker right away. That way the user sees the screen go away immediately, not when the thread ends.

I considered interrupting the thread instead. The thread blocks in places like blockingGet on findAccountOrFallback and in waitForSync, and I have no reason to think those respond cleanly to interrupts. An interrupt could also turn into an exception path that still reaches later steps. A flag checked at a few decision points is simpler and predictable.

The thread checks the flag in three places. First, in the UNKNOWN case, the sync-and-retry branch now requires attempt == 0 and no cancellation. A cancelled launch falls through to the default handling, which keeps a non-null account, so the loop exits without requesting a sync. Second, right after the loop and before the "Switches the active account" block, a cancelled launch logs and returns. The return sits inside the try, so the finally block still runs: it dismisses the dialog only if the activity has not exited, then finishes the broker. Third, the runnable posted to the main looper checks the flag before startActivity. The cancel listener and that runnable both run on the main thread, so a cancel that lands after the post was queued still prevents the note from opening. The missing-key branch also shows its toast only when the launch was not cancelled.

Take an example: a public note link reaches the broker while the app is in the background and pin lock is off. The first pass finds noteType UNKNOWN, so targetAccount is set to null and waitForSync starts. Today, pressing back does nothing; when the sync ends, the second pass resolves an account, possibly switches to it, and the note opens. With the change, back sets cancelled to true and finishes the broker. When waitForSync returns, the second pass sees UNKNOWN again, or a real type. Either way it leaves the loop with an account, hits the post-loop check and returns. No account switch happens, no note opens, and finally calls finish a second time, which is harmless.

In a second case the user cancels before the first getNoteType call returns UNKNOWN. The UNKNOWN branch now sees the flag and skips requestSync and waitForSync altogether. The default case runs with attempt still 0, the loop ends because targetAccount is non-null, and the thread returns at the post-loop check.

Some limits remain. A sync that is already in waitForSync when the user cancels is not aborted; the thread just discards its result. A cancelled launch whose share key turns out to be null no longer shows the failure toast, which matches the user having already left. The visible path and the pin-lock path call startActivity directly and show no dialog, so they are untouched, and the CeNoteFragment call that starts the broker with startActivityForResult gets the same result as before. I'll update the header comment, the startNoteActivity javadoc, the dialog comment and the finally comment so they describe the cancel path. The claim that the dialog stays until finally dismisses it is no longer true as written.

A test should pin down four things. Cancelling before resolution completes calls neither setActiveAccount nor startActivity. Cancelling in the UNKNOWN first pass requests no sync. Cancelling after the launch is posted still starts nothing. Without a cancel, the account switch, the intent extras and the single note launch behave exactly as they do now.

@@ -6,7 +6,7 @@
  * and, for VIEW intents, note and notebook links. Public, shard and redirect note links go through
  * startNoteActivity, which may pick the owning account on a background thread, syncing once if
  * needed. The activity finishes in onCreate when handleIntent returns true, and otherwise at the
- * end of that thread.
+ * end of that thread, or as soon as the user cancels the wait with back.
  */
 package com.evernote.ui.helper;
 
@@ -60,6 +60,7 @@
 import uri.UriUtilsKt;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class URIBrokerActivity extends ENActivity {
 
@@ -383,7 +384,9 @@
     /**
      * When the app is visible or the pin lock is on, starts the intent directly and returns true.
      * Otherwise it resolves the account on a background thread and returns false; that thread
-     * posts the note launch to the main looper and finishes the activity itself.
+     * posts the note launch to the main looper and finishes the activity itself. Pressing back
+     * while the wait dialog shows cancels the launch: the broker finishes at once, and the thread
+     * neither switches accounts nor opens the note once it sees the cancellation.
      */
     public boolean startNoteActivity(final Intent intent) {
         LOGGER.debug("startNoteActivity entered: ");
@@ -397,12 +400,19 @@
         }
 
         LOGGER.debug("application is not visible, checking if sync and/or account change is needed ...");
-        // The dialog cannot be cancelled by touch or back, so it stays until the background
-        // thread's finally block dismisses it.
+        // The dialog cannot be cancelled by touch, but back cancels it. Cancelling marks the
+        // launch as abandoned and finishes the broker; otherwise the dialog stays until the
+        // background thread's finally block dismisses it.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(this.getString(R.string.please_wait));
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(dialog -> {
+            LOGGER.debug("startNoteActivity cancelled by user");
+            cancelled.set(true);
+            URIBrokerActivity.this.finish();
+        });
         progressDialog.setIndeterminate(true);
         progressDialog.show();
 
@@ -459,7 +469,8 @@
                                         targetAccount = betterAccount;
                                         break;
                                     case UNKNOWN:
-                                        if (attempt == 0) {
+                                        // A cancelled launch skips the sync and retry; the note would not open anyway
+                                        if (attempt == 0 && !cancelled.get()) {
                                             //We cannot determine note type; let's sync so we can hope next time
                                             targetAccount = null;
 
@@ -508,6 +519,13 @@
                             attempt = nextAttempt;
                         }
 
+                        // A launch cancelled during resolution leaves the active account as it
+                        // is and opens nothing; the finally block still finishes the broker.
+                        if (cancelled.get()) {
+                            LOGGER.debug("startNoteActivity - launch cancelled, not opening the note");
+                            return;
+                        }
+
                         // Switches the active account only when the resolved account differs from
                         // the broker's own. The account is then written into both the original
                         // intent and the wrapped note intent.
@@ -524,17 +542,23 @@
                                 .post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A cancel that lands after resolution but before this post runs still wins
+                                        if (cancelled.get()) {
+                                            LOGGER.debug("startNoteActivity - launch cancelled before the note opened");
+                                            return;
+                                        }
                                         LOGGER.debug("...starting main and then opening the note");
                                         startActivity(noteIntent);
                                     }
                                 });
-                    } else {
+                    } else if (!cancelled.get()) {
                         ToastUtils.showLong(R.string.unable_to_show_shared_note);
                     }
 
                 } finally {
                     // The dialog is dismissed only if the activity has not exited. The broker
-                    // finishes whether resolution succeeded or threw.
+                    // finishes whether resolution succeeded, threw or was cancelled; after a
+                    // cancel this second finish is harmless.
                     if (!URIBrokerActivity.this.isExited()) {
                         progressDialog.dismiss();
                     }
